Opening DICOM query/retrieve builds the dialog before anything has been checked. When the incoming service, the preferences or the remote server turn out not to be ready, a window is constructed only to be thrown away. Worse, if building the dialog fails, the exception escapes to the caller, although the error handling clearly means to cover that case. We want the dialog built only after every check has passed. Every failure, including a failed build, should show the user the existing message and report that nothing is shown. Message texts and the reuse of one dialog stay as they are.

The show method starts by making sure mDialog is set, constructing a QueryRetrieveDialog when it is null. Only then does it enter the try block and ask whether the C-Move prerequisite holds, whether the preferences are set and whether the server answers a ping. The expensive object therefore comes first and the reasons not to need it come second. Each refusing branch then has to undo that work with a dispose and a reset to null.

The order also leaves a hole in the error handling. The constructor call stands outside the try, so the catch below cannot see anything it throws. Yet the comment in the catch says that mDialog is null there if the constructor threw, and that dispose would then fail. As the code stands, that situation cannot reach the catch: a constructor exception leaves show directly. The comment describes an intention that the structure does not carry out, and it also admits that the cleanup would be unsafe if it did.

Take a first call where C-Move is enabled and the incoming service is not ready. At present a dialog is constructed, incomingPrefsConflict shows the incoming_not_connected message and returns true, and the new dialog is disposed and forgotten. The method returns false. With the checks first, the same message appears and the result is still false, but no dialog is ever constructed. The user sees the same thing without the wasted work behind it.

Now take a first call where everything is ready but the constructor throws an IllegalStateException. At present that exception travels out of show and no message appears. With construction moved next to setVisible, inside the try, the catch shows the start_server message, finds no dialog to dispose, and the method returns false because mDialog is still null. ActionSet assigns the result of show to a variable called ok, so a false answer suits that call better than an exception passing through it.

The natural place to build the dialog is the branch reached when the ping has succeeded, directly before setVisible. The null test moves along with it, so a dialog kept from an earlier successful call is still reused rather than duplicated. I considered simply pulling the existing construction into the top of the try. Together with a null test before the dispose in the catch, that would close the exception hole, but it would still build a window for every refused first call, so it answers only half of the need.

Moving construction later has a direct consequence for the failure branches: on a first call there is now usually no dialog when they run. The bare mDialog.dispose() calls would then throw a NullPointerException. In the two refusals for a missing setup and an unreachable server, that exception would land in the catch, which would show a second, misleading message and then fail again on its own dispose. The cleanup therefore has to accept the absence of a dialog everywhere, and that is part of this change, not an optional extra.

Four places carry that pair of statements, so I prefer one small private method that disposes and clears the field only when there is something to dispose. Four separate null tests would work equally well today, but a later branch could easily forget one. The messages have the same shape: the same frame, the same error type and only a different bundle key. A second private method taking the key lets each failing branch read as two steps, report and clean up, and incomingPrefsConflict can use the reporting half alone.

I want to keep the order within each branch. The message is shown first and the dialog is disposed afterwards, as happens now, so an open dialog from an earlier call stays up until the user has dismissed the error. A failed check must also continue to discard that earlier dialog. It is tempting to leave it open when the server merely fails to answer once, but the comment in the try states that disposal is deliberate, and changing that would be a different decision.

The return value needs no new logic. It is mDialog != null, and the field is set only once all the checks have passed. If setVisible itself throws, the catch reports start_server and disposes the dialog that was just built, so the answer is false in that case too. If a check throws on a first call, the field is still null, which is precisely the case the guarded cleanup has to handle.

One difference in ordering deserves attention. If the constructor would throw and a check would also fail, the caller gets an exception today, whereas afterwards the user gets the message for the failed check. That is the better outcome, since the failed check is something the user can act on. The constructor probably does nothing that the ping or the preferences rely on, but it should be checked for such a side effect before relying on the new order.

The catch handles Exception and I leave it that way. An Error raised during construction still passes through, just as it does now, and widening the clause would hide serious faults. The comments have to follow the behaviour: the one in the try should say that nothing is built until the checks pass, and the one in the catch should explain why the dialog may be absent. The method description mentions only the C-Move refusal, so it should name the other refusals as well.

Tests should pin down the sequence more than the visuals. With a failed check on a first call, no dialog is constructed, one message appears and the result is false. With a constructor that throws, the start_server message appears and the result is false. After a success, a second successful call reuses the same dialog, and a refused call after a success disposes it so that the next success builds another. The state is static, so each case has to start with the field cleared.

@@ -21,22 +21,20 @@
      *
      * Note if C-Move is used but the DICOM incoming service is not
      * running then the user will be told and the dialog not displayed.
+     * The same goes when the query preferences are not set up, when the
+     * remote server does not answer, or when the dialog cannot be built.
+     * The dialog is only built once all the checks have passed.
      *
      * @return              True if the dialog is shown.
      */
     public static boolean show() {
 
-		// Ok, but only have one dialog
-		if (mDialog == null) {
-			mDialog = new QueryRetrieveDialog();
-		}
-
 		try {
 			// Shown only when the C-Move prerequisite holds, the prefs are set, and the server
-			// answers a ping; otherwise the dialog is disposed so the next call creates a new one.
+			// answers a ping. Nothing is built before that; if a check fails, a dialog left from
+			// an earlier call is disposed so the next successful call creates a new one.
 			if (incomingPrefsConflict()) {
-				mDialog.dispose();
-				mDialog = null;
+				disposeDialog();
 			}
 			else {
 				// Check to ensure this is all setup ok
@@ -48,34 +46,29 @@
 							OVPreferences.getDicomQueryRemoteIP(),
 							OVPreferences.getDicomQueryRemotePort(),
 							OVPreferences.getDicomQueryRemoteAETitle())) {
+						// Ok, but only have one dialog
+						if (mDialog == null) {
+							mDialog = new QueryRetrieveDialog();
+						}
 						mDialog.setVisible(true);
 					}
 					else {
 						// Nice try - remote query server not connected - no dialog
-						OVDialogs.showMessageDialog(Environment.getCurrentFrame(),
-												mResBundle.getString("remote_query_server_not_connected"),
-												JOptionPane.ERROR_MESSAGE);
-						mDialog.dispose();
-						mDialog = null;
+						showError("remote_query_server_not_connected");
+						disposeDialog();
 					}
 				}
 				else {
 					// Dicom Server isnt even setup yet!
-					OVDialogs.showMessageDialog(Environment.getCurrentFrame(),
-											mResBundle.getString("setup_prefs"),
-											JOptionPane.ERROR_MESSAGE);
-					mDialog.dispose();
-					mDialog = null;
+					showError("setup_prefs");
+					disposeDialog();
 				}
 			}
 		}
 		catch (Exception ex) {
-			OVDialogs.showMessageDialog(Environment.getCurrentFrame(),
-									mResBundle.getString("start_server"),
-									JOptionPane.ERROR_MESSAGE);
-			// If the constructor threw, mDialog is null here and dispose would throw.
-			mDialog.dispose();
-			mDialog = null;
+			showError("start_server");
+			// There may be no dialog yet if a check or the constructor threw.
+			disposeDialog();
 		}
 
 		return mDialog != null;
@@ -94,12 +87,34 @@
     	DicomIncoming dicomIn = Environment.getDicomIncoming();
     	if (OVPreferences.getDicomQueryUseCMove()
     			&& (dicomIn == null || !dicomIn.isReady())) {
-			OVDialogs.showMessageDialog(Environment.getCurrentFrame(),
-					mResBundle.getString("incoming_not_connected"),
-					JOptionPane.ERROR_MESSAGE);
+			showError("incoming_not_connected");
 			conflict = true;
     	}
 
     	return conflict;
     }
+
+    /**
+     * Dispose of the dialog, if there is one, so that the next
+     * successful call to show builds a new one.
+     */
+    private static void disposeDialog() {
+
+    	if (mDialog != null) {
+			mDialog.dispose();
+			mDialog = null;
+    	}
+    }
+
+    /**
+     * Tell the user why the dialog cannot be shown.
+     *
+     * @param messageKey	Key of the message in the resource bundle.
+     */
+    private static void showError(String messageKey) {
+
+		OVDialogs.showMessageDialog(Environment.getCurrentFrame(),
+				mResBundle.getString(messageKey),
+				JOptionPane.ERROR_MESSAGE);
+    }
 }
